A location lookup that never gets a result from the Baidu SDK leaves its caller waiting forever. The listener is never called, nothing reports a failure, and the location client is never stopped. A page that waits for a region cannot tell a slow lookup from a dead one.

Every lookup that starts should end in exactly one answer. If nothing has arrived after twenty seconds, stop locating and report the usual failure: code -1, zero coordinates and an empty address. A result that turns up later must not reach the listener. Lookups answered in time should behave as they do now.

The lookup has a single way to finish. `getMyLocation` registers an anonymous `BDAbstractLocationListener`, starts the client and returns true. Only `onReceiveLocation` unregisters the receiver, stops the client and goes on to call the caller's listener. All the clean-up and all the reporting therefore hang on the SDK making that call at least once.

If it does not, nothing else steps in. The return value has already said that the lookup started, and the interface documents code 0 as success without any word on an answer that never comes. The client keeps running with the receiver registered, and the receiver holds the caller's listener. Silence from the SDK is probably rare, but a location service that fails to come up or a device with no usable signal could plausibly cause it, and the code has no defence.

This matters because of who waits. `StartLiveSettingActivity` and `GetLacationActivity` both implement `OnLocationListener` and pass themselves in as context and listener. Each learns the outcome only through `onLocationChanged`, so a missing call probably leaves a region field or a city page in its waiting state. Both already have to cope with a code other than 0, so reusing -1 with zero coordinates and an empty address needs no new handling from them.

I want the limit here and not in the pages. Each page would otherwise need its own timer, and even then it could not stop the client, because `client` is local to `getMyLocation`. The `LocationClientOption` built just above is the other obvious candidate, since the SDK may offer a timeout setting of its own. Such a setting probably bounds a request inside a client that is already working, which does not help when the client never gets that far. A timer held beside the client covers both cases.

The timer is a `Handler` on the main looper, created per lookup. The main looper lets the method work from a thread that has no looper, and it delivers the failure where an activity may touch its views. Since the handler belongs to one lookup, `removeCallbacksAndMessages(null)` clears that lookup's timer and no other. This matters because `StartLiveSettingActivity` calls `getMyLocation` from more than one place, so two lookups can probably overlap, and each must keep its own answer.

Now two events can end a lookup, and they must not both report. I put the ending in one helper, `finishLookup`, which flips an `AtomicBoolean` with `compareAndSet` and returns true only to the first caller. The winner cancels the timer, unregisters the receiver and stops the client before it reports. The loser returns without touching anything. I have not established which thread the SDK uses for its callback, so an atomic flag is safer than a plain boolean that is correct only if everything runs on the main thread. Results from the SDK still reach the listener on whatever thread the SDK chose.

Take a lookup where the SDK answers after three seconds with a network result. Under the present lines the receiver unregisters, the client stops, and the listener gets 0 with the coordinates and the joined address. Under the new lines `finishLookup` returns true, the pending timer is dropped, and the same call with code 0 follows. If the SDK never answers, the present lines give the listener nothing at all, while the new ones give it `(-1, 0, 0, "")` once 20000 milliseconds have passed, with the client stopped.

The case that really changes is a slow success. A good result after twenty-five seconds is delivered today with code 0. With the limit, the listener has received -1 at twenty seconds and the late result is discarded, because `finishLookup` returns false. Delivering both would be worse: a page could show a failure and then silently change its region, perhaps after the user has picked one by hand. Twenty seconds is a judgement. It should sit above whatever limit the SDK applies to its own requests, so that the SDK's failure normally arrives first, and that still has to be checked against the SDK version in use.

The order at the end of the method needs care. The receiver is still registered before `client.start()`, for the reason the existing comment gives. I arm the timer after the start, so an exception from starting leaves no stray failure report behind. If a result slips in on another thread before the timer is posted, the timer simply fires later, finds the flag set and does nothing.

One consequence for pages is that the failure can arrive up to twenty seconds after the call, when the user may have left. A late SDK result can already do that to a closed page, so it is no new kind of event, but callers that show something on failure should be checked. On the other side, a lookup with no result now lets go of its receiver after the limit, where at present it stays registered with a running client. The comments at the top of the class and on the interface should both mention the time limit.

A test should pin down four things, with the main looper's clock under control and the SDK client replaced by a fake. A result before the limit gives one call with code 0 and nothing more once the clock passes the limit. No result gives exactly one -1 at the limit and a stopped client. A result after the limit gives no second call. Finally, two overlapping lookups, one answered and one silent, each give their own single answer, which shows that cancelling one timer leaves the other alone.

@@ -2,8 +2,10 @@
  * One-shot location lookup through the Baidu location SDK for live and news region fields. Callers
  * check, or request, ACCESS_FINE_LOCATION with checkLocationPermission, whose answer comes back in
  * onRequestPermissionsResult under LOCATION_PERMISSION_REQ_CODE. They then call getMyLocation,
- * which builds a client, takes the first result and stops it. The listener receives code 0 with
- * coordinates and a joined address, or -1 with zero coordinates and an empty address.
+ * which builds a client, takes the first result and stops it. A lookup that has no result within
+ * LOCATION_TIMEOUT_MS is stopped as well and counts as failed. The listener receives code 0 with
+ * coordinates and a joined address, or -1 with zero coordinates and an empty address, and it is
+ * called exactly once for each lookup that was started.
  */
 package cn.zenribex.clzg.thirdpart.tencent.qcloud.xiaozhibo.anchor.prepare;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -21,13 +25,15 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 直播、资讯地区的定位：定位一次，回调经纬度和地址（省市区街道）
  */
 public class TCLocationHelper {
 
     /**
-     * 定位结果：code 为 0 表示成功
+     * 定位结果：code 为 0 表示成功，-1 表示失败或超时
      */
     public interface OnLocationListener {
         void onLocationChanged(int code, double latitude, double longitude, String address);
@@ -37,6 +43,11 @@
      * 定位权限请求码
      */
     public static final int LOCATION_PERMISSION_REQ_CODE = 1;
+
+    /**
+     * 单次定位的最长等待时间（毫秒），超过后按失败回调
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
 
     /**
      * 有定位权限时返回 true；没有时申请权限并返回 false
@@ -65,13 +76,18 @@
         // Asks for address fields in the result; the province-to-street join below reads them.
         option.setIsNeedAddress(true);
         client.setLocOption(option);
-        client.registerLocationListener(new BDAbstractLocationListener() {
+        // The timer and the flag belong to this lookup alone. Whichever comes first, the result or
+        // the time limit, sets the flag and is the one that answers.
+        final Handler timer = new Handler(Looper.getMainLooper());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final BDAbstractLocationListener receiver = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Unregisters and stops on the first callback, so the listener runs once per
-                // getMyLocation call and the client stops locating.
-                client.unRegisterLocationListener(this);
-                client.stop();
+                // The first callback ends the lookup, so the listener runs once per getMyLocation
+                // call. A result after the time limit is dropped: -1 has already been reported.
+                if (!finishLookup(client, this, timer, finished)) {
+                    return;
+                }
                 // Only GPS, network and offline results count as success; null or any other type
                 // reports -1 with zero coordinates.
                 if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
@@ -90,9 +106,35 @@
                 }
                 listener.onLocationChanged(0, location.getLatitude(), location.getLongitude(), address.toString());
             }
-        });
+        };
+        client.registerLocationListener(receiver);
         // Started only after the listener is registered, so the first result has somewhere to go.
         client.start();
+        // If nothing has come back by the time limit, the lookup ends here and is reported as a
+        // failure, on the main thread.
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishLookup(client, receiver, timer, finished)) {
+                    listener.onLocationChanged(-1, 0, 0, "");
+                }
+            }
+        }, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * 结束一次定位：取消计时、注销监听并停止定位。每次定位只有第一次调用返回 true
+     */
+    private static boolean finishLookup(LocationClient client, BDAbstractLocationListener receiver,
+                                        Handler timer, AtomicBoolean finished) {
+        // The result and the time limit may come on different threads, so the flag is set atomically.
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timer.removeCallbacksAndMessages(null);
+        client.unRegisterLocationListener(receiver);
+        client.stop();
         return true;
     }
 }
